The sound tests compare the exact order of music requests, but the log only holds play, stop and vibrate. A pause or resume of the MIDlet leaves no trace in it, so no test can show that a track is asked for after the resume rather than before it. Pausing and resuming on the menu with sound on is not covered either. The quick double pause is checked only for where it lands, not for whether the menu music comes back. The log should record pause and resume in order with the sound requests, and these cases should check it.

Recorder stands in for GameState.sound. It appends "play n;", "stop n;" and "vibrate n;" to a StringBuffer and passes each call on to the real object. The tests call host().pauseApp() and host().startApp() directly. The lifecycle calls and the sound requests therefore show up in different ways: one only as the test's control flow, the other only as log text. An exact-order comparison covers just half of what happens.

This is a real weakness in soundOffStopsTheTrackAndNothingPlaysUntilItIsOn. It checks "stop 28;" before the pause, then checks "stop 28;" again after the resume. That proves nothing was requested while sound was off. It cannot tell the reader where the pause and resume fell in the sequence. In aPausedMatchResumesInItsPauseMenuWithItsMusic the check is that the log ends with "play 29;". A play that happened to be issued before startApp ran would pass just as well, if it were the last entry.

What I want is for the Recorder to drive the lifecycle itself and write a marker into the same log. I am giving it two methods. pause() appends "pause;" and then calls host().pauseApp(). resume() appends "resume;" and then calls host().startApp(). The marker goes in before the host call, so any request the MIDlet makes synchronously inside pauseApp or startApp lands after its marker. That is the honest order. resume() has to declare throws Exception, because startApp on MIDletAccess throws a checked state-change exception. Every test method already declares throws Exception, so the callers need no change. Recorder is a static nested class and host() is static, so it can call host() directly.

The code suggests another route: keep calling host() in the tests and append the markers by hand at each call site. That spreads the bookkeeping across tests and invites a mismatch between the marker and the actual call. Putting it in the Recorder keeps the log's meaning in one place, next to onPlay and onStop.

For order checks that do not need a whole-string comparison, I am adding a small helper, assertLoggedAfter(rec, first, later). It finds the last occurrence of first and asserts that later appears somewhere after it. I use the last occurrence on purpose. In the double-pause case "resume;" appears twice, and the meaningful question is whether the music comes back after the final resume. If first is missing, lastIndexOf gives -1. The helper requires a non-negative index, so a missing marker fails instead of matching from the start of the log. The failure message is the log itself, the same convention the match test already uses.

In the sound-off test the two exact comparisons after the pause become stricter. After the resume the log must be exactly "stop 28;pause;resume;". After Fire turns sound back on it must be exactly "stop 28;pause;resume;stop 28;play 28;". Under the present lines the second check is "stop 28;stop 28;play 28;". Under the new lines the same requests must appear with the two markers between the first and second stop. So the test still proves that nothing was requested while sound was off, and it now also proves the pause and resume happened at that point. Nothing is loosened: every request the old string required is still required, in the same order and with nothing extra.

In the match test the Recorder is still created after the pause, because the tick and pausedMillis measurements there must not change. Only the startApp call goes through rec.resume(). The log then starts with "resume;". I keep the endsWith("play 29;") check and add assertLoggedAfter(rec, "resume;", "play 29;"). Given the log begins with the marker, this adds little today. It guards the check if the Recorder is ever created earlier.

The new test covers the gap on the menu with sound on: pause, check that the real object's player is not STARTED, resume, and expect the menu track requested again. When reading the player inside the try block I must use rec.real.getPlayer(), not GameState.sound.getPlayer(). At that point GameState.sound is the Recorder, whose own player is probably never set up. After rec.remove() the existing assertTrack(0x1c) works on the real object again. Recorder forwards play to real.play, so the real object's currentTrack is probably 28 by then.

I make no claim about what a pause with sound on requests. The file does not show whether the player is paused through onStop or some other path. So the new test asserts no "stop 28;" after "pause;". It asserts only that the player is not STARTED, which is what the match test already relies on, and that "play 28;" follows the resume and is the last entry. For the same reason the double-pause test cannot expect a contiguous "pause;resume;pause;resume;". A synchronous stop during the first pause would break that, which is why the helper compares against the last marker only.

Timing is the main edge case. The state can reach 4 before the resumed game asks for its track, so waiting on the state alone and then reading the log could race. In the two new menu checks I therefore fold the log into the waitFor condition: state 4 and a log ending with "play 28;". The lambda captures rec, which is effectively final, so it compiles as the existing lambdas do. The match test keeps waiting on state 6 and screen 3, exactly as now, because that wait is what it already relies on.

twoQuickPausesStillLandWhereTheGameWas keeps its assertion that the game ends in state 4 on screen 0. It now runs the four lifecycle calls through a Recorder. It waits for the menu and its track, checks that "play 28;" comes after the last "resume;", removes the Recorder in a finally block like every other test, and calls assertTrack(0x1c). Take the log "pause;resume;pause;stop 28;resume;play 28;" as an example. The last "resume;" sits just before "play 28;", so the check passes. A log ending "play 28;pause;resume;" fails the waitFor instead.

The file's opening comment says the Recorder logs each play, stop and vibrate. I am extending it to say that it also marks pauses and resumes it drives, so the comment stays true. The comments inside the changed tests are updated to describe the marked sequences. The vibration test, theMenuLoopsTrack1cAtVolume50, assertTrack and the Recorder's forwarding of play, stop and vibrate stay as they are.

@@ -2,7 +2,9 @@
  * Checks the music and vibration requests behind the sound options and behind the MIDlet's pause
  * and resume, driven through MicroEmulator's MIDletAccess. Recorder wraps GameState.sound, logs
  * each play, stop and vibrate and passes them on, so a test can compare the exact order of
- * requests. Each test removes it in a finally block so later tests get the real object back.
+ * requests. When a test pauses or resumes through it, it also marks "pause;" or "resume;" in the
+ * same log, so the requests can be placed against the lifecycle calls. Each test removes it in a
+ * finally block so later tests get the real object back.
  */
 package unnamed;
 
@@ -38,7 +40,18 @@
          */
         protected void onStop(int index) { log.append("stop " + index + ";"); real.stop(); }
         public void vibrate(int ms) { log.append("vibrate " + ms + ";"); real.vibrate(ms); }
+        /** Marks the pause before asking the host, so requests made during it follow the mark. */
+        void pause() { log.append("pause;"); host().pauseApp(); }
+        /** Marks the resume before asking the host, so requests made during it follow the mark. */
+        void resume() throws Exception { log.append("resume;"); host().startApp(); }
         void remove() { GameState.sound = real; }
+    }
+
+    /** Asserts that later is logged somewhere after the last occurrence of first. */
+    static void assertLoggedAfter(Recorder rec, String first, String later) {
+        String log = rec.log.toString();
+        int i = log.lastIndexOf(first);
+        assertTrue(log, i >= 0 && log.indexOf(later, i + first.length()) >= 0);
     }
 
     static MIDletAccess host() {
@@ -70,15 +83,15 @@
             press(FIRE);
             press(FIRE);
             // Fire at cursor 3 opens the options and Fire again turns sound off: only stop 28 is
-            // logged, and a pause and resume while off logs nothing more.
+            // logged, and a pause and resume while off logs nothing but their own marks.
             assertEquals("stop 28;", rec.log.toString());
-            host().pauseApp();
-            host().startApp();
+            rec.pause();
+            rec.resume();
             waitFor("the menu", () -> GameState.state == 4);
-            assertEquals("stop 28;", rec.log.toString());
-            press(FIRE);
-            // Turning sound back on logs another stop 28 before play 28.
-            assertEquals("stop 28;stop 28;play 28;", rec.log.toString());
+            assertEquals("stop 28;pause;resume;", rec.log.toString());
+            press(FIRE);
+            // Turning sound back on logs another stop 28 before play 28, after the resume.
+            assertEquals("stop 28;pause;resume;stop 28;play 28;", rec.log.toString());
         } finally {
             rec.remove();
         }
@@ -125,10 +138,12 @@
         assertEquals(tick, GameState.tick);
         Recorder rec = new Recorder();
         try {
-            host().startApp();
-            // Resume lands in the pause menu (state 6, screen 3) with play 29, that is 0x1d, as
-            // the last request, and pausedMillis has grown by at least the 700 ms slept.
+            rec.resume();
+            // Resume lands in the pause menu (state 6, screen 3) with play 29, that is 0x1d,
+            // requested after the resume and as the last request, and pausedMillis has grown by
+            // at least the 700 ms slept.
             waitFor("the pause menu", () -> GameState.state == 6 && MenuData.currentScreen == 3);
+            assertLoggedAfter(rec, "resume;", "play 29;");
             assertTrue(rec.log.toString(), rec.log.toString().endsWith("play 29;"));
         } finally {
             rec.remove();
@@ -142,15 +157,44 @@
         assertTrack(0x1c);
     }
 
+    @Test
+    public void aPauseOnTheMenuReplaysTheMenuTrackOnResume() throws Exception {
+        Recorder rec = new Recorder();
+        try {
+            rec.pause();
+            Thread.sleep(100);
+            // While paused the real player is not STARTED.
+            assertNotEquals(Player.STARTED, ((Player) rec.real.getPlayer()).getState());
+            rec.resume();
+            // The menu comes back and play 28 is requested after the resume, as the last request.
+            waitFor("the menu and its track",
+                    () -> GameState.state == 4 && rec.log.toString().endsWith("play 28;"));
+            assertLoggedAfter(rec, "resume;", "play 28;");
+        } finally {
+            rec.remove();
+        }
+        assertEquals(0, MenuData.currentScreen);
+        assertTrack(0x1c);
+    }
+
     /** A pause that comes before the first resume has run keeps the place the first recorded. */
     @Test
     public void twoQuickPausesStillLandWhereTheGameWas() throws Exception {
-        // Pause, resume, pause and resume in quick succession still end at state 4 and screen 0.
-        host().pauseApp();
-        host().startApp();
-        host().pauseApp();
-        host().startApp();
-        waitFor("the menu", () -> GameState.state == 4);
-        assertEquals(0, MenuData.currentScreen);
+        // Pause, resume, pause and resume in quick succession still end at state 4 and screen 0,
+        // with play 28 requested after the last resume.
+        Recorder rec = new Recorder();
+        try {
+            rec.pause();
+            rec.resume();
+            rec.pause();
+            rec.resume();
+            waitFor("the menu and its track",
+                    () -> GameState.state == 4 && rec.log.toString().endsWith("play 28;"));
+            assertLoggedAfter(rec, "resume;", "play 28;");
+        } finally {
+            rec.remove();
+        }
+        assertEquals(0, MenuData.currentScreen);
+        assertTrack(0x1c);
     }
 }
